Each size in a size group carries a numeric base price and an extra charge that is stored as text, so every screen that shows or sums what a size costs has to parse that text itself and decide what to do when it is missing, blank or not a number. The size entry should offer the parsed extra charge and the combined price directly, treating unusable text as no extra charge.

Today SizeListBean keeps price as a double and add_price as a String, and the field comment says outright that add_price must be parsed before the two can be added. The bean offers nothing beyond the raw getter, so every caller that needs a size's full cost probably repeats its own Double.parseDouble call. That call is fragile: a null add_price throws NullPointerException, an empty string or a stray word throws NumberFormatException, and text such as "NaN" quietly poisons any sum it joins. The bean is the one place that knows the two fields belong together, so it is the natural home for the conversion.

I am adding two plain methods to SizeListBean: addPriceValue(), which turns add_price into a double, and totalPrice(), which returns price plus that value. I deliberately avoid the get prefix. The class looks like a JSON bean, and a getter-driven serializer would pick up a getTotal_price style method as a new property and change what is sent or stored. Names without the prefix keep the wire format tied to the fields alone. I also leave the add_price field, its getter and its setter as they are, because the server format depends on them and the existing callers that read the raw string must keep getting it unchanged. Changing the field type to double was the obvious alternative, but it would break both of those.

For edge cases, a null add_price, a blank one after trimming, text that fails to parse, and values that parse to NaN or infinity all count as zero extra charge. Leading and trailing spaces are trimmed before parsing. Negative values pass through unchanged, since a discount-like adjustment may be legitimate and the bean does not validate its values anywhere else. plus_price is a separate boxed field and stays out of this sum; folding it in would guess at semantics the code does not define. The comment on price and add_price is no longer accurate once the bean does the parsing, so I am rewriting it to point at the new methods.

Here are some examples. With price 12.5 and add_price "3", a caller today has to parse the string itself to reach 15.5; afterwards totalPrice() returns 15.5 and addPriceValue() returns 3.0. With price 12.5 and add_price null, a naive parse throws NullPointerException, while the new totalPrice() returns 12.5. With add_price "abc" or "" a naive parse throws NumberFormatException, and the new code again gives 12.5.

A test should pin down each of these cases. It should cover null, empty, whitespace only, " 2.5 " with padding, "abc", "NaN", "Infinity", and a negative such as "-1". It should also confirm that getAdd_price() still returns the original string untouched after either new method is called.

@@ -102,8 +102,8 @@
         private int is_check;
         private int is_requre;
         /**
-         * price is a double while add_price is a String, so add_price must be parsed before the
-         * two can be added.
+         * price is a double while add_price is a String; addPriceValue() parses add_price and
+         * totalPrice() adds the two.
          */
         private double price;
         private String add_price;
@@ -226,6 +226,36 @@
             this.add_price = add_price;
         }
 
+        /**
+         * Returns add_price as a number, or 0 when it is null, blank, not a number, NaN or
+         * infinite. The stored add_price string is left unchanged.
+         */
+        public double addPriceValue() {
+            if (add_price == null) {
+                return 0;
+            }
+            String trimmed = add_price.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns price plus addPriceValue(); plus_price is not included.
+         */
+        public double totalPrice() {
+            return price + addPriceValue();
+        }
+
         public int getState() {
             return state;
         }
